The certification request keeps latitude and longitude as plain doubles that read 0.0 until a step sets them. Because 0.0 is also a real coordinate, nothing can tell whether the location step has run or whether the shop really sits on the equator or the prime meridian. A step or the sender cannot check whether a point was picked before submitting. The request should record whether each coordinate has been set and allow a picked point to be dropped again. What the getters return and what the request sends today must stay the same.

The bean holds every field of one shop certification request and is filled step by step. Most fields are Strings that stay null until a step sets them, so null already means "not filled in". The two coordinates are different. They are primitive doubles, and the field comment says plainly that they read 0.0 until set and that there is no separate unset value. That is the gap. A request whose location step never ran looks exactly like a request whose shop lies at latitude 0.0, longitude 0.0, or on either line alone.

This matters because the location is the one part of the request a user picks on a map rather than typing. The sender puts getLatitude() and getLongitude() straight into the outgoing map. Nothing in the bean lets a caller find out, before that, whether a point was ever chosen. Any check written against the values, such as treating 0.0 as missing, would wrongly reject a real point on the equator and still has no way to tell a half-set location from a full one.

One obvious fix is to change the fields to boxed Doubles and let null mean unset, the same way the String fields work. I do not want that. The getters return double today, and the sender calls them and boxes the result into its map. With Double fields, either the getters change type, which touches every caller, or they unbox and throw on null, which changes what a fresh bean gives. Both break the rule that callers get exactly what they get now.

A second option the code almost suggests is a sentinel such as Double.NaN as the starting value. That also changes the getters' result for an untouched bean from 0.0 to NaN, and the sender would then put NaN into the request. That changes what goes over the wire, so it is out as well.

So I keep the doubles and their getters and setters as they are in what they return and store. Next to them I add two booleans, latitudeSet and longitudeSet, both false on a new bean. setLatitude and setLongitude still assign the value as before and also mark their own flag. Separate flags, instead of one for the pair, follow from the setters being separate. A step may set one coordinate before the other, and a single flag set by either setter would report a location that is only half there. hasLatitude() and hasLongitude() expose each flag. hasLocation() is true only when both are set, which is the question a step or the sender actually wants answered.

I also add clearLocation(). Once a flag can be set, something has to unset it, or a step that lets the user discard a picked point would leave the bean claiming a location it no longer has. clearLocation puts both values back to 0.0 and both flags back to false, so the coordinates look exactly as on a fresh bean. Without this the new flags would be one-way and could go stale.

Two examples show the difference. On a new bean, getLatitude() and getLongitude() both return 0.0 today and still do, and hasLocation() now returns false. If a step calls setLatitude(0.0) and setLongitude(36.8) for a shop on the equator, the getters return 0.0 and 36.8 as before. Today nothing separates that 0.0 from "never set". With the new lines hasLatitude() is true, hasLongitude() is true and hasLocation() is true. If only setLatitude(0.0) has run, hasLatitude() is true but hasLocation() stays false.

On edge cases, a setter marks its flag whatever value it receives, including 0.0, negative values and NaN. "Set" means a step called the setter, not that the value passed some range check. Validation belongs to the step that reads the map, and mixing it in here would make the flags mean two things. Calling a setter twice just overwrites the value and leaves the flag true. The sender keeps putting the raw doubles into its map, so an unset location still goes out as 0.0 exactly as now. Deciding to block submission is a separate choice for the caller, which can now make it with hasLocation().

Comments have to follow. The field comment saying there is no separate unset value becomes false, so I rewrite it to say the values still read 0.0 until set and that the flags record whether each was set. The header comment stays true about numeric fields starting at 0, and I extend it to say the bean also records whether the coordinates were set. No other field, getter, setter or name changes. The map keys and values the sender builds are untouched, so nothing a server relies on moves.

A test should check that a fresh bean reports hasLatitude(), hasLongitude() and hasLocation() all false while both getters return 0.0. It should check that setLatitude(0.0) alone makes hasLatitude() true and leaves hasLocation() false, and that setting both makes hasLocation() true with the getters returning exactly the values passed. Finally, clearLocation() after a full set should bring back all-false flags and 0.0 from both getters.

@@ -1,7 +1,7 @@
 /*
  * Gathers every field of one shop certification request into one mutable object, so each step can
  * set its part and the sender reads them together. Text fields start null and numeric fields start
- * at 0 until a step sets them.
+ * at 0 until a step sets them; for the coordinates the bean also records whether a step set them.
  */
 package com.dw.localstoremerchant.bean;
 
@@ -29,11 +29,13 @@
     private String id_name;
     private String identification;
     /**
-     * Both coordinates are primitive doubles, so they read 0.0 until set; there is no separate
-     * unset value.
+     * Both coordinates are primitive doubles, so they read 0.0 until set. Since 0.0 is also a valid
+     * coordinate, latitudeSet and longitudeSet record whether a step has set each one.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * A local File or an already uploaded url, as the qualification step holds it.
      */
@@ -130,6 +132,11 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -138,6 +145,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when a step has set both coordinates, whatever their values, including 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them unset, for a step that drops a picked point.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public Object getLicense() {
